The bank card screen misbehaves when two of its requests overlap. Any request that finishes hides the loading indicator, even while another is still running, so the screen looks settled before its data has arrived. Also, when two card loads overlap and the earlier one answers last, its outdated list replaces the newer one, and a freshly bound card can vanish from view.

Loading should stay up until the last running request has ended, and an answer from an earlier load must never replace a list from a later one. Single requests, failure messages and network error reporting should behave as they do now.

Both calls in this presenter are asynchronous, and each hands its own ResultObserver to CustomerApi. Each observer treats itself as the only one in flight: its onComplete calls mView?.hideLoading() unconditionally, and the load's onSuccess passes whatever bean it gets straight to mView?.showBankCards. Nothing relates one request to another, so the order in which replies arrive decides what the user sees.

Overlap is not exotic here. A successful bind ends by calling onBankBound, and the natural thing for a view to do there is reload the cards. MyBankCardActivity is itself the BankCardView and creates this presenter, so it probably does that, though I still have to check. If it does, the reload starts inside the bind's onSuccess, and the bind's onComplete, which most likely follows, hides the loading that now belongs to the reload. A second load fired before the first returns produces the same overlap.

The two symptoms need slightly different knowledge. For loading, I need to know whether anything else is still running. For the list, I need to know which of two loads was sent later. A single increasing number per request serves both: a set of running numbers answers the first question, and comparing a load's number with that of the list already shown answers the second. Bind and load draw from the same sequence, because they share one loading indicator.

Take a bind that gets number 1 and a reload that gets number 2 from inside the bind's success. Today the bind's onComplete hides loading while the reload is still out. With the new logic that onComplete takes 1 out of the set, finds 2 still there and leaves loading alone; when request 2 completes, the set is empty and hideLoading is called. For a lone request the set holds only its own number, so its onComplete hides loading exactly as it does now.

Now take two loads, numbered 1 and 2, where load 2 answers first with three cards and load 1 answers afterwards with two. Today the view gets three cards and then two, so it ends on the older list. With the new logic load 2 sets shownLoad to 2, and when load 1 arrives, 1 < 2 holds and it returns before the view is called. If they answer in order, load 1 shows its two cards, shownLoad becomes 1, and load 2 passes the check and shows three.

I considered accepting only the most recently sent load, which is the more common shape. It loses something useful: if load 2 fails and load 1 then succeeds, the user would get no list although a good one has arrived. Comparing against the list actually shown avoids that, since shownLoad moves only when a non-null bean is about to be displayed. A null bean still returns first, so it neither touches the view nor blocks an older answer. Cancelling the earlier load would be another route, but nothing in these calls hands back something to cancel.

A plain counter would be shorter than a set, but it depends on every request ending in exactly one onComplete. I am not certain that ResultObserver calls onComplete after onNetworkError, and a counter that misses one decrement would keep loading up for every later request. So onNetworkError also takes its number out of the set, which is harmless if onComplete follows, because removing an absent number does nothing. I don't hide loading there, since today the observer's onNetworkError only calls showNetworkError, and that call stays as it is. A network error from an older load is also still reported, because the failure handling is not what is wrong.

The state is plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, and the calls most likely start there too. The public signatures of loadBankCards and bindBankCard stay as they are, so the activity needs no change. The header comment says that both calls hide loading in onComplete, which would no longer be the whole truth, so it has to describe the new condition and the ordering of lists.

Tests should hold the observers from a faked CustomerApi and drive them by hand. They should pin down that a bind completing while a reload runs does not hide loading, and that the reload's completion does; that loads answering in reverse leave the newer list in place; that an older load still shows its list when the newer one failed; and that a network error without a following onComplete does not keep loading up for the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's bank cards and binds a new card. Each call builds an ordered parameter
  * map, turns it into a request body with RequestBuilder, and passes it to CustomerApi with a
- * ResultObserver that reports back to the attached BankCardView. Both calls hide loading in
- * onComplete, toast server failure messages and send network errors to the view. Every view call
+ * ResultObserver that reports back to the attached BankCardView. Requests may overlap: onComplete
+ * hides loading only when no other request is running, and a list from an earlier load never
+ * replaces one from a later load. Both calls toast server failure messages and send network errors
+ * to the view. Every view call
  * goes through mView?, so a callback that arrives while no view is attached does nothing.
  */
 package app.customer
@@ -18,17 +20,42 @@
 
 class BankCardPresenter : BasePresenter<BankCardView>() {
 
+    // Requests are numbered in the order they are sent, so a higher number means a later request.
+    private var lastRequest = 0
+
+    // Numbers of the requests that have not ended yet, loads and binds together, because both
+    // share the view's one loading indicator.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Number of the load whose list was shown last, 0 while no list has been shown.
+    private var shownLoad = 0
+
+    private fun startRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    private fun completeRequest(requestNumber: Int) {
+        runningRequests.remove(requestNumber)
+        // Another request may still be running, for example a reload started by onBankBound.
+        if (runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     fun loadBankCards() {
         val params = linkedMapOf<String, Any?>()
         params["id"] = UserManager.userId()
         // The id comes from UserManager and the type is the fixed string "1". Because the map is a
         // LinkedHashMap, the keys keep this insertion order.
         params["type"] = "1"
+        val requestNumber = startRequest()
         CustomerApi.loadBankCards(
             RequestBuilder.buildRequestBody(params),
             object : ResultObserver<MyBankCardBean>() {
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    completeRequest(requestNumber)
                 }
 
                 override fun onFail(code: String, message: String) {
@@ -36,13 +63,18 @@
                 }
 
                 override fun onNetworkError() {
+                    runningRequests.remove(requestNumber)
                     mView?.showNetworkError()
                 }
 
                 override fun onSuccess(code: String, bean: MyBankCardBean?) {
                     // A null bean returns from onSuccess before the view is called, so the shown
                     // list stays as it was.
-                    mView?.showBankCards(bean ?: return)
+                    val cards = bean ?: return
+                    // A later load has already shown its list, so this answer is out of date.
+                    if (requestNumber < shownLoad) return
+                    shownLoad = requestNumber
+                    mView?.showBankCards(cards)
                 }
             })
     }
@@ -53,11 +85,12 @@
         params["bankName"] = bankName
         params["bankMobile"] = bankMobile
         params["id"] = UserManager.userId()
+        val requestNumber = startRequest()
         CustomerApi.bindBankCard(
             RequestBuilder.buildRequestBody(params),
             object : ResultObserver<Any>() {
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    completeRequest(requestNumber)
                 }
 
                 override fun onFail(code: String, message: String) {
@@ -67,6 +100,7 @@
                 }
 
                 override fun onNetworkError() {
+                    runningRequests.remove(requestNumber)
                     mView?.showNetworkError()
                 }
 
